The registry test only ever talks to one RegistryObject. Every value it reads back could come from that object's own memory, so nothing shows that the properties file it names really holds what was set. It also never checks that a second set of the same key replaces the first. Deletion is only observed by the object that deleted. The suite should show that a separate object over the same file reads the same values and names, sees overwrites and deletions, and resolves slash and backslash spellings alike. Persistence is the point of keeping the registry in a file.

The existing registry test builds one RegistryObject, points it at registry.properties in the temporary folder, and drives it through setValue, getValue, enumerate and delete. Each assertion reads back through the same instance that wrote. If the class answered getValue and enumerate from a map it held in memory and wrote the file badly or never, every one of those assertions would still pass. The test proves the object is consistent with itself. It does not prove the file is the store, and the class comment says the file is where the entry is kept.

So what is missing is a reader that shares nothing with the writer except the file name. A second RegistryObject, given the same path through setFile and its own key through setKeyName, can only find the values by loading the file. I want this in more than one place, so I will add a small private static helper that creates an object over a given File and positions it on a key. The helper stays inside the test class and touches only setFile and setKeyName, which the test already calls. It does not change how the existing test builds its own object, apart from keeping the File in a local variable so it can be reused.

I could instead reach into the file with Files and assert on the property text. That would tie the test to the stored format: how keys are spelled, how separators are escaped, how types are marked. That format is the class's business and possibly something saved data depends on. Going through a second RegistryObject checks the round trip without freezing the format, so I read back through the public calls.

The existing test gets two small sharpenings. Right after the first setValue returns true I assert that the File is now a regular file. "Kept in the file it names" should at least mean the file exists once something is stored. At the end, after the deletion of Path and the enumeration that gives "[Port]", I ask a fresh object positioned on SOFTWARE\IBM\Demo for its enumeration and expect the same "[Port]". That pins down that the delete reached the file as well as the writer's state. No existing assertion is dropped or loosened.

The first new test writes Port as an int 9080 and Path as the string "/opt/demo", both through one writer using backslashes. Then a reader is opened on the same file. I call setTypeInt before reading Port and setTypeString before reading Path, the same way the existing test sets the type before each access. I do not rely on a fresh object guessing the type. The reader should get Integer 9080 and "/opt/demo", and enumerating SOFTWARE\IBM\Demo should give "[Path, Port]", sorted as the existing comment says.

The same test also reads Path through the slash spelling SOFTWARE/IBM/Demo/Path. The existing test already shows that a value set with slashes is listed under a parent spelled with backslashes, so name spellings probably converge before the store is touched. Reading with slashes something written with backslashes checks the other direction, from a separate object. If the normalisation happened only on writes, this assertion would catch it.

The second new test covers overwriting and deletion. The writer sets Port to 9080, then to 9443 with a second setValue, and stores Path and deletes it again. Under the current suite the overwrite case is never exercised. A store that appended rather than replaced could go unnoticed, as could one whose first value won on reload. A fresh reader should see Integer 9443 for Port, null for Path, and "[Port]" for the parent. That is one name, not two entries for Port and not a leftover Path.

To make the expected values concrete: under today's suite, after the single object sets Port to 9080, getValue on that same object gives 9080, and nothing else is checked. Under the new cases, a second object over the same registry.properties with key SOFTWARE\IBM\Demo\Port and int type must also give 9080. After the overwrite to 9443 it must give 9443, and enumerating SOFTWARE\IBM\Demo gives "[Port]" once Path is deleted, while before the deletion it gives "[Path, Port]".

Each test uses its own TemporaryFolder root through the existing rule, so the file name can be the same registry.properties in all three without one test seeing another's data. The new tests declare throws Exception like the existing ones, so they stay correct whether or not the RegistryObject calls declare checked exceptions. The delete of a leaf is asserted true in the writer so that a failed delete shows up where it happened, not only as a surprise in the reader.

Finally the comments have to match. The header comment says a third test drives one RegistryObject. It stays true for that test, but it should also mention the tests that open fresh objects over the same file. The class Javadoc should say that the registry entry is checked as another object reads it back. The RunExec tests and their Xvfb and pipe handling are not touched.

@@ -3,7 +3,8 @@
  * command's output is logged, indented, under an "Executing" line. One run needs a virtual X
  * display and the other fills the error pipe. A third test drives one RegistryObject over a
  * properties file through set, get, enumerate and delete, changing key name and type between
- * calls.
+ * calls. Two more tests open a fresh RegistryObject over the same file and check that it reads
+ * back what another object wrote, overwrote and deleted there.
  */
 package com.ibm.commerce.minimalitj;
 
@@ -23,10 +24,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * RunExec's command line, and a registry entry kept through CPP in the file it names.
+ * RunExec's command line, and a registry entry kept through CPP in the file it names, as one
+ * object writes it and another reads it back.
  */
 public class MinimalItjTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A new RegistryObject over the given file, on one key; it shares nothing but the file. */
+	private static RegistryObject open(File file, String keyName) {
+		RegistryObject ro = new RegistryObject();
+		ro.setFile(file.getPath());
+		ro.setKeyName(keyName);
+		return ro;
+	}
 
 	@Test
 	public void runExecLogsEachLineOfTheCommandsOutput() throws Exception {
@@ -59,12 +69,14 @@
 
 	@Test
 	public void registryObjectSetsGetsListsAndDeletesValuesInItsFile() throws Exception {
+		File file = new File(tmp.getRoot(), "registry.properties");
 		RegistryObject ro = new RegistryObject();
-		ro.setFile(new File(tmp.getRoot(), "registry.properties").getPath());
+		ro.setFile(file.getPath());
 		ro.setKeyName("SOFTWARE\\IBM\\Demo\\Port");
 		ro.setTypeInt();
 		ro.setKeyValue(Integer.valueOf(9080));
 		assertTrue(ro.setValue());
+		assertTrue("setValue stores the value in the file it names", file.isFile());
 		assertEquals(Integer.valueOf(9080), ro.getValue());
 		ro.setTypeString();
 		// This key uses slashes where the first used backslashes; the enumeration of the parent
@@ -85,5 +97,57 @@
 		assertNull(ro.getValue());
 		ro.setKeyName("SOFTWARE\\IBM\\Demo");
 		assertEquals("[Port]", ro.enumerate().toString());
+		// A fresh object over the same file sees the deletion too.
+		assertEquals("[Port]", open(file, "SOFTWARE\\IBM\\Demo").enumerate().toString());
+	}
+
+	@Test
+	public void aSecondRegistryObjectReadsWhatTheFirstWroteToTheFile() throws Exception {
+		File file = new File(tmp.getRoot(), "registry.properties");
+		RegistryObject writer = open(file, "SOFTWARE\\IBM\\Demo\\Port");
+		writer.setTypeInt();
+		writer.setKeyValue(Integer.valueOf(9080));
+		assertTrue(writer.setValue());
+		writer.setKeyName("SOFTWARE\\IBM\\Demo\\Path");
+		writer.setTypeString();
+		writer.setKeyValue("/opt/demo");
+		assertTrue(writer.setValue());
+
+		// The reader shares only the file name with the writer, so what it finds came from the file.
+		RegistryObject reader = open(file, "SOFTWARE\\IBM\\Demo\\Port");
+		reader.setTypeInt();
+		assertEquals(Integer.valueOf(9080), reader.getValue());
+		reader.setTypeString();
+		// Slashes reach the value the writer stored under backslashes.
+		reader.setKeyName("SOFTWARE/IBM/Demo/Path");
+		assertEquals("/opt/demo", reader.getValue());
+		reader.setKeyName("SOFTWARE\\IBM\\Demo");
+		assertEquals("[Path, Port]", reader.enumerate().toString());
+	}
+
+	@Test
+	public void overwritingAndDeletingAreSeenByAFreshRegistryObject() throws Exception {
+		File file = new File(tmp.getRoot(), "registry.properties");
+		RegistryObject writer = open(file, "SOFTWARE\\IBM\\Demo\\Port");
+		writer.setTypeInt();
+		writer.setKeyValue(Integer.valueOf(9080));
+		assertTrue(writer.setValue());
+		writer.setKeyValue(Integer.valueOf(9443));
+		assertTrue(writer.setValue());
+		writer.setKeyName("SOFTWARE\\IBM\\Demo\\Path");
+		writer.setTypeString();
+		writer.setKeyValue("/opt/demo");
+		assertTrue(writer.setValue());
+		assertTrue(writer.delete());
+
+		RegistryObject reader = open(file, "SOFTWARE\\IBM\\Demo\\Port");
+		reader.setTypeInt();
+		// The second setValue replaced the first rather than adding another entry.
+		assertEquals(Integer.valueOf(9443), reader.getValue());
+		reader.setKeyName("SOFTWARE\\IBM\\Demo\\Path");
+		reader.setTypeString();
+		assertNull(reader.getValue());
+		reader.setKeyName("SOFTWARE\\IBM\\Demo");
+		assertEquals("[Port]", reader.enumerate().toString());
 	}
 }
